WebViewContainer only remembers its EditorWebView when the view is added without an index, size or layout params. With any of those, getWebView() returns null and accessibility calls stay on the layout. The webview should be remembered whichever addView overload the caller uses.

WebViewContainer overrides only addView(View). That override stores the child in the webView property when it is an EditorWebView, then calls super. The other overloads, which take an index, a width and height, or layout params, are inherited unchanged and never pass through it. An editor added through one of them is attached and drawn normally, but the container does not know about it. The header comment says that accessibility calls are routed to the webview, and for such a child that silently does not happen.

In ViewGroup, every public addView overload ends in addView(View, int, LayoutParams), so I override that one and drop the single-argument override. Overriding each overload separately would repeat the same check and store the same child more than once per call. Recording in onViewAdded is another option, but that hook runs only after the child is in place, whereas the present code stores the reference before calling super. I keep that order, so events raised while the child is being attached can already find the webview.

Take an EditorWebView called editor and a fresh container. Today addView(editor) makes getWebView() return editor, while addView(editor, params) leaves it null. With the new override both calls return editor, because the first arrives with index -1 and default params, and the second with index -1 and the given params. Adding a plain View through any overload still leaves webView untouched.

One consequence is visible to callers: if setWebView has stored one editor and a different one is then added with params, the added one now replaces it, as addView(View) already does today. The container is handed to WebViewBindingListener and WebViewTagListener, so it still has to be checked that neither relies on the old null. A test should add an editor through each overload and assert getWebView(), then add a plain View and assert that the recorded editor is unchanged. The header comment names addView(View) as the source, so it needs updating too.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that remembers an EditorWebView child and routes its own accessibility calls to
- * it. The webview comes from addView(View) or setWebView. When no webview is set, each override
- * falls back to the LinearLayout behaviour.
+ * it. The webview comes from any addView overload or from setWebView. When no webview is set, each
+ * accessibility override falls back to the LinearLayout behaviour.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
@@ -14,14 +15,15 @@
     private var webView: EditorWebView? = null
 
     /**
-     * Only this single-argument addView records the webview; any other child is added without
+     * Every public addView overload of ViewGroup ends here, so the webview is recorded whether or
+     * not the caller passes an index, a size or layout params. Any other child is added without
      * being recorded.
      */
-    override fun addView(webView: View) {
-        if (webView is EditorWebView) {
-            this@WebViewContainer.webView = webView
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child is EditorWebView) {
+            webView = child
         }
-        super.addView(webView)
+        super.addView(child, index, params)
     }
 
     fun getWebView(): EditorWebView? {
